This staff-side test promises more than it checks. Its comments say the cached class list must match what was fetched, and that each sent message appears newest first with its own body. In practice it compares one literal name, and it reads the summary at one position but the body at another. So a cached list with a wrong first class, or sent entries with mixed-up bodies or duplicates, would still pass. The send helper also relies on callers naming exactly one target. The test should verify what its comments claim.

The single test chains several service calls. It fetches Carlos's classes and checks two things: the count is 2 and the first name is "Infantil 3 A". The second fetched class is never looked at. The comment on loadClasses says it "has to yield the same second class name", but the assertion only compares the cached second name with the literal "1º Ano B". The cached list is never set against the fetched one, and neither its size nor its first entry is checked. If loadClasses returned the right second name under a different id, or a wrong first class, nothing would fail. So the comment and the assertion disagree, and the assertion is the weaker of the two.

Take one case. The fetch gives ["Infantil 3 A", "1º Ano B"] and loadClasses gives ["Fundamental", "1º Ano B"]. Today this passes, because only cached index 1 is read. Under the stronger checks the cached count is still 2, but the loop stops at index 0 on "Infantil 3 A" against "Fundamental". I also pin the fetched second name to "1º Ano B", so the literal check on the cached list and the pairwise loop together tie both lists to the same expected value. I compare ids as well as names. The class id is what later goes into fetchStudentsOfMyClasses, so a cache that renames nothing but carries stale ids is exactly the failure that matters. I compare ids with assertEquals and not equals() on the values. That works whether getId returns a primitive or an object, which I cannot be sure of from here.

The sent-list block has the same split. It reads the summary of position 0 and the body of position 1, and nothing else for the two messages sent here. Suppose position 0 holds summary "Bilhete" with body "Texto de Vacinação", and position 1 holds summary "Bilhete" with body "Texto de Vacinação" too. That is a duplicated and mislabelled record, and it passes today. Since send always builds the body as "Texto de " + title, each entry's summary and body can be checked as a pair. I check both fields at positions 0 and 1. Then I walk the remaining positions and assert that neither title shows up again, so each message sent here is listed exactly once. The comment says those later entries belong to the fixture. I keep the existing count of 4 and the "Festa junina" check at position 3 exactly as they are. I do not guess what the fixture's other entry is called.

The students step checks only a count of 2 and the details of the second student. The class message is expected to reach "2 aluno(s)". That only means two distinct students if the list does not hold the same record twice. I add a check that the first student's academic record differs from Júlia's. That keeps the "reaches both of its students" comment honest. I use equals on the record and not a literal, because the first student's details are not fixed anywhere in the test.

On the server side, only the "Bilhete" record is inspected, through its _alunos array. The class-targeted "Vacinação" message is confirmed only by the returned text and by its body at position 1 of the sent list. I add a check that a "mensagens" record with that summary exists. I do not assert anything about its target fields. The stored shape for a class target is probably different from _alunos, and I would be inventing a format. server.find probably returns null when nothing matches, so assertNotNull is the right check. If it throws instead, the test still fails, which is just as good.

The send helper's Javadoc says exactly one of classes and students is passed non-null. Nothing enforces that. A future case that passes both or neither would build a ClassReport the test never meant to send, and the assertion on the returned text would then be checking something else. I turn that note into an assertTrue on (classes == null) != (students == null), with a message, and reword the Javadoc to say the helper fails otherwise. Both current calls pass exactly one list, so they are unaffected. This is a check on the test's own inputs, not a change to what is sent.

I considered adding a third send, to both students at once, to cover the multi-student case. That would move the sent count from 4 to 5 and shift "Festa junina" to another position. It changes existing checks instead of sharpening them, so I leave it out.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. I add them next to the existing assertEquals static import, in the same style. I also reword the loadClasses comment. It now says the cached list must match the fetched one in order and ids, so it no longer speaks of "the same second class name" alone.

Nothing else moves. The order of steps stays, and so do the literal expectations "Infantil 3 A", "1º Ano B", "Júlia Alves", "RA2024103", the two confirmation texts, the _alunos array and "Festa junina". The test now fails on cached classes that differ from the fetch, on students listed twice, on a missing class-message record, and on sent entries whose summary and body do not belong together.

@@ -24,15 +24,20 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.services.impl.StudentServiceImpl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Staff classes, their students, messages sent to classes or students and the sent list. */
 public class ClassServicesTest extends ServiceTest {
 
     /**
-     * Exactly one of classes and students is passed non-null in the test. The body is always
+     * Exactly one of classes and students must be non-null; the helper fails the test otherwise,
+     * so a call naming both targets or neither cannot slip through. The body is always
      * "Texto de " + title, which the sent list is later checked against.
      */
     private String send(Profile p, String title, List<Person> classes, List<DetailedItem> students) throws Exception {
+        assertTrue("send needs exactly one target: classes or students", (classes == null) != (students == null));
         ClassReport report = new ClassReport();
         report.setSummary(title);
         report.setBody("Texto de " + title);
@@ -52,11 +57,19 @@
         assertCount(2, classes.get());
         Person infantil = classes.get().get(0);
         assertEquals("Infantil 3 A", infantil.getName());
+        assertEquals("1º Ano B", classes.get().get(1).getName());
 
         Got<List<Person>> cached = new Got<>();
         // Runs after fetchStudentClasses and takes only a success listener. It has to yield the
-        // same second class name.
+        // same classes as the fetch, in the same order and with the same ids.
         new ClassServiceImpl(ctx).loadClasses(p, cached);
+        assertCount(2, cached.get());
+        for (int i = 0; i < classes.get().size(); i++) {
+            Person fetched = classes.get().get(i);
+            Person loaded = cached.get().get(i);
+            assertEquals(fetched.getName(), loaded.getName());
+            assertEquals(fetched.getId(), loaded.getId());
+        }
         assertEquals("1º Ano B", cached.get().get(1).getName());
 
         Got<List<DetailedItem>> students = new Got<>();
@@ -67,6 +80,10 @@
         DetailedItem julia = students.get().get(1);
         assertEquals("Júlia Alves", julia.getName());
         assertEquals("RA2024103", julia.getAcademicRecord());
+        // The class message below counts on two different students, so the other one must not be
+        // a second copy of the same record.
+        DetailedItem other = students.get().get(0);
+        assertFalse("students listed twice", julia.getAcademicRecord().equals(other.getAcademicRecord()));
 
         // A message to the class reaches both of its students; a message to one student reaches
         // one.
@@ -74,6 +91,7 @@
         assertEquals("Mensagem enviada para 1 aluno(s)", send(p, "Bilhete", null, Collections.singletonList(julia)));
         // The server stores the chosen student's id as a JSON array of strings under _alunos.
         assertEquals("[\"103\"]", server.find("mensagens", "sumario", "Bilhete").getJSONArray("_alunos").toString());
+        assertNotNull(server.find("mensagens", "sumario", "Vacinação"));
 
         Got<List<AppVersion>> sent = new Got<>();
         // Newest first: the two messages sent here take positions 0 and 1, and the fixture's own
@@ -81,7 +99,15 @@
         new MessageServiceImpl(ctx).loadSentMessages(new StatusInfo(p.getToken(), 0, ""), sent, sent);
         assertCount(4, sent.get());
         assertEquals("Bilhete", sent.get().get(0).getSummary());
+        assertEquals("Texto de Bilhete", sent.get().get(0).getBody());
+        assertEquals("Vacinação", sent.get().get(1).getSummary());
         assertEquals("Texto de Vacinação", sent.get().get(1).getBody());
+        // Each message sent here is listed once; the entries after them belong to the fixture.
+        for (int i = 2; i < sent.get().size(); i++) {
+            String summary = sent.get().get(i).getSummary();
+            assertFalse("Bilhete listed twice", "Bilhete".equals(summary));
+            assertFalse("Vacinação listed twice", "Vacinação".equals(summary));
+        }
         assertEquals("Festa junina", sent.get().get(3).getSummary());
     }
 }
